Each millisecond conversion on the config repeats its own multiplication by a bare 60_000L or 1_000L literal. Overflow safety rests on every method remembering the long suffix, and only one method explains this. I want one shared conversion per unit, so the config stays consistent and adding a new timing value is hard to get wrong.

The convenience section has seven near-identical one-liners. Four multiply a minutes field by `60_000L`. Three multiply a seconds field by `1_000L`. All of them are correct today, but only because each literal carries the `L` suffix, which forces 64-bit multiplication. The comment that explains this sits on `secretAbilityCooldownMs` alone, as if that method were special. A new timing field written in the same style with a plain `60_000` would silently overflow for large minute values. Nothing in the code prevents that, and the unit factor is scattered across seven places.

I want two private static helpers, `minutesToMs` and `secondsToMs`, backed by two named constants, `MS_PER_MINUTE` and `MS_PER_SECOND`. Because the constants are long, the widening happens in exactly one spot per unit. The overflow comment then moves to the helper it actually describes. I considered a single helper taking a unit factor, but that just moves the magic literal into every call. Two small, clearly named helpers read better and match how the fields are already split into minutes and seconds.

The public methods keep their names, their return type and the arithmetic they perform. Callers such as the ability and karma managers, and `KarmaState`'s cooldown initialiser, get identical values. The new constants are static, and Gson skips static fields by default. So the written JSON keeps the same keys, and a defaults file still matches `new Gson().toJsonTree(new PeaceConfig())`. Both helpers take `int`, matching the field types, so no call site needs a cast. A test could pin `killCooldownMs()` at the default of 30 minutes, and `arenaMs()` at 15 seconds. It could also set a minutes field to `Integer.MAX_VALUE` to check that the result stays positive.

With the default `killCooldownMinutes = 30`, the current expression `30 * 60_000L` gives 1,800,000. The new `minutesToMs(30)` gives the same 1,800,000. With `arenaSeconds = 15`, both the old `15 * 1_000L` and the new `secondsToMs(15)` give 15,000. For `Integer.MAX_VALUE` minutes, both give 128,849,018,820,000 rather than a wrapped negative number.

@@ -54,6 +54,8 @@
     public boolean auraParticles = true;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final long MS_PER_SECOND = 1_000L;
+    private static final long MS_PER_MINUTE = 60_000L;
     /**
      * Starts as defaults so get() never returns null even before load() runs.
      */
@@ -104,17 +106,20 @@
     }
 
     // --- convenience conversions ---
-    public long abilityCooldownMs() { return abilityCooldownMinutes * 60_000L; }
     /**
-     * The long literal forces 64-bit multiplication, so large minute values do not overflow int;
+     * The long constant forces 64-bit multiplication, so large minute values do not overflow int;
      * 10 minutes gives 600000 ms.
      */
-    public long secretAbilityCooldownMs() { return secretAbilityCooldownMinutes * 60_000L; }
-    public long skyDropArmedMs() { return skyDropArmedSeconds * 1_000L; }
-    public long arenaMs() { return arenaSeconds * 1_000L; }
-    public long antiHealMs() { return antiHealSeconds * 1_000L; }
-    public long activityWindowMs() { return activityWindowMinutes * 60_000L; }
-    public long killCooldownMs() { return killCooldownMinutes * 60_000L; }
+    private static long minutesToMs(int minutes) { return minutes * MS_PER_MINUTE; }
+    private static long secondsToMs(int seconds) { return seconds * MS_PER_SECOND; }
+
+    public long abilityCooldownMs() { return minutesToMs(abilityCooldownMinutes); }
+    public long secretAbilityCooldownMs() { return minutesToMs(secretAbilityCooldownMinutes); }
+    public long skyDropArmedMs() { return secondsToMs(skyDropArmedSeconds); }
+    public long arenaMs() { return secondsToMs(arenaSeconds); }
+    public long antiHealMs() { return secondsToMs(antiHealSeconds); }
+    public long activityWindowMs() { return minutesToMs(activityWindowMinutes); }
+    public long killCooldownMs() { return minutesToMs(killCooldownMinutes); }
 
     /** Minutes of peacefulness required to advance out of a given stage, or -1 if not applicable. */
     public int minutesToAdvanceFrom(int value) {
